Every address error in the terms-and-conditions credit flow pays the full JSON parser setup again, including reflection over the response class, even when the same error has just been parsed. Make repeated address errors cheaper to convert, with the same resulting data and no added cost for requests without one.

toAddressErrorData calls Gson() each time it converts a BackendException. The object itself is not the main cost. Gson builds a reflective type adapter for AuthenticateAddressErrorResponse on first use and caches it inside the instance. Because the instance is dropped after one fromJson call, that cache never serves a second conversion. The conversion probably runs on the main thread, since it belongs to a ViewModel, so the repeated setup lands just when the screen should show the error.

I keep one Gson in a private companion object, so its adapter cache outlives a single conversion. An instance property would help only with retries on the same screen. TermsConditionsCreditActivity gets its view model through injection, so reopening the screen probably creates a new one, and the companion covers that case too. I make the property lazy because an eager one would be created as soon as the class is initialised, even if no address error ever occurs. Moving the parsing to a background dispatcher is another option, but it would change when the error state appears and would still repeat the setup.

Sharing is safe because Gson is thread-safe and this instance has the default configuration, as the present one does. I keep calling fromJson on Gson rather than holding a TypeAdapter, because TypeAdapter.fromJson reads more strictly and does not accept a null string. The KDoc of toAddressErrorData mentions a new Gson instance, so it has to change as well.

Take two address errors in a row, both with the JSON {}. Today they create two Gson instances and build the response adapter twice. With the shared instance, the first creates both and the second only looks up the adapter, yet each still gets its own AuthenticateAddressErrorResponse. Malformed JSON such as {"a": throws JsonSyntaxException either way. A test should convert two different payloads in succession and check that each result reflects only its own JSON.

@@ -31,6 +31,15 @@
 import kotlinx.coroutines.launch
 
 class TermsConditionsCreditViewModel(private val getTermsConditionCredit: GetTermsConditionCredit) : ViewModel() {
+
+    private companion object {
+        /**
+         * Shared by all instances of this class, because Gson caches the type adapters it builds
+         * by reflection and a new Gson starts with that cache empty. Lazy, so that nothing is
+         * created until the first address error has to be parsed.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Every failure state extends Error, so a check for Error matches all of them, while a plain
@@ -80,11 +89,12 @@
     }
 
     /**
-     * Parses the backend error's JSON into AuthenticateAddressErrorResponse with a new Gson
-     * instance, then passes it to AddressErrorMapper to build the display data.
+     * Parses the backend error's JSON into AuthenticateAddressErrorResponse with the shared
+     * errorGson, so the adapter for that class is built only once, then passes it to
+     * AddressErrorMapper to build the display data.
      */
     private fun toAddressErrorData(e: BackendException): AuthenticateAddressErrorData {
-        val errorItem = Gson().fromJson(
+        val errorItem = errorGson.fromJson(
             e.error.json,
             AuthenticateAddressErrorResponse::class.java
         )
